Every broadcast banner card rotates on a fixed timing: each page stays three seconds and the change takes 800 ms. A host that wants a slower or quicker rotation for a particular channel cannot change this. It should be able to set both values on the holder. The chosen timing should then survive later binds and content changes rather than falling back to the fixed values.

Today the timing lives only inside the one-time setup in `bindBanner`. When the content is new, or differs from the last bound one, the holder calls `bannerLayout.setLoopMs(3000)` and `bannerLayout.setLoopDuration(800)`. After that it works out the tallest ratio among the children. The two numbers are literals, and nothing outside the holder can reach them. The adapter builds the holder and casts to it, so it could pass a timing if the holder accepted one. At present there is nothing to call.

I want the holder to own the two values as instance fields, with the current literals as named defaults. A public setter lets the host change them. The setup block then passes the fields instead of the literals. One alternative the code suggests is to move both `setLoop…` calls out of the guard, next to `stopLoop`/`startLoop`, so every bind reapplies them. That means three separate places, and it pushes the values on every scroll even when nothing changed. So I keep the calls inside the guard and have the setter also hand the values to `bannerLayout` at once. Because `initViews` runs in the constructor, `bannerLayout` is already assigned by the time anyone can call the setter.

The setter rejects a zero or negative interval or duration. It also rejects a duration longer than the interval, because then the page change could not finish before the next one starts. It throws `IllegalArgumentException` with both numbers in the message. This can only affect new callers, since nothing calls the method yet. Callers that never call it see exactly the same behaviour as before: the defaults equal 3000 and 800, and the guard, the ratio loop and the delete button logic stay as they are. I also need to check that `BannerBroadcastLayout` probably picks up a changed interval when the loop is restarted. `bindBanner` always stops and starts the loop, so the new timing takes effect at the next bind at the latest.

Take a holder bound to a card whose content then changes. Under the present lines the second setup again sets 3000 and 800, whatever the host wanted. Under the new lines, suppose the host calls `setLoopTiming(5000, 600)`. Both bind passes then set 5000 and 600. A call of `setLoopTiming(500, 800)` throws, and the holder keeps its earlier values. A call of `setLoopTiming(800, 800)` is accepted, because only a duration strictly above the interval is refused.

A test should cover four cases. A fresh holder hands 3000/800 to the banner on its first bind. A set timing is passed on at once and again after a bind with different content. The three invalid combinations throw. Equal interval and duration are allowed.

@@ -38,9 +38,32 @@
     private ListContObject listContObject;
     private ImageView deleteButton;
 
+    private static final int DEFAULT_LOOP_MS = 3000;
+    private static final int DEFAULT_LOOP_DURATION = 800;
+
+    /** How long each banner page stays before the next one, in milliseconds. */
+    private int loopMs = DEFAULT_LOOP_MS;
+    /** How long the change from one page to the next takes, in milliseconds. */
+    private int loopDuration = DEFAULT_LOOP_DURATION;
+
     public BroadcastBannerViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+    }
+
+    /**
+     * Changes how long each banner page stays and how long the page change takes, both in
+     * milliseconds. The timing is handed to the banner at once and kept for later binds, including
+     * binds with new content, instead of going back to the defaults.
+     */
+    public void setLoopTiming(int loopMs, int loopDuration) {
+        if (loopMs <= 0 || loopDuration <= 0 || loopDuration > loopMs) {
+            throw new IllegalArgumentException("loopMs=" + loopMs + ", loopDuration=" + loopDuration);
+        }
+        this.loopMs = loopMs;
+        this.loopDuration = loopDuration;
+        bannerLayout.setLoopMs(loopMs);
+        bannerLayout.setLoopDuration(loopDuration);
     }
 
     /**
@@ -56,8 +79,8 @@
             if (this.exposureLayout != null) {
                 this.exposureLayout.setListContObject(contObject);
             }
-            bannerLayout.setLoopMs(3000);
-            bannerLayout.setLoopDuration(800);
+            bannerLayout.setLoopMs(loopMs);
+            bannerLayout.setLoopDuration(loopDuration);
             String maxHeight = "1";
             String maxWidth = "6";
             float maxScale = 0.f;
